The EazyCam transaction history query and the delivered query take the same two optional filters, `status` and `shippingStatus`, but in opposite orders. Both are `String?`, so a call with the two swapped compiles and silently asks for the wrong transactions. The comment on `getDeliveredEazyCam` makes this worse, because it lists the differences from the history query and leaves this one out. Callers need a way to run both queries with one argument order, where swapping the two filters does not compile. The comments should state the order plainly. Existing calls and implementations must keep working unchanged.

`getEazyCamHistoryTransaction` declares its parameters as `shippingStatus`, `status`, `msisdn`. `getDeliveredEazyCam` declares `msisdn`, `status`, `shippingStatus`, `invoiceType`. The two filters therefore change places between two methods that return the same type, `Flow<Resource<List<ProductEazyCamDomain>>>`. Since both filters are `String?`, the compiler has no means of noticing when a caller uses the order of one method while calling the other.

The comment on `getDeliveredEazyCam` steers the reader into that mistake. It says the method uses the same filters as the history query, that `msisdn` comes first and that `invoiceType` is added. Someone who trusts this will assume that the filters otherwise keep their relative order, which they do not. The comment on the history query mentions only which arguments are nullable, so it gives no warning either.

Take a caller who wants `status` "PAID" and `shippingStatus` "DELIVERED", which are only example strings. Following the delivered order for the filters, they write `getEazyCamHistoryTransaction("PAID", "DELIVERED", msisdn)`. Today this binds `shippingStatus` to "PAID" and `status` to "DELIVERED". Nothing fails at compile time, and the result is probably an empty or wrong list, which is hard to trace back to argument order.

The obvious repair is to reorder one of the signatures, but that is the most dangerous option. A positional call with two strings would still compile after the reorder and would quietly change its meaning. The view model already calls `getDeliveredEazyCam(msisdn, status, shippingStatus, invoiceType)` positionally, and that call is correct today. `EazyCamInteractor` also overrides both methods with the present parameters. Both existing signatures therefore have to stay exactly as they are.

Instead I give each filter its own small type, `StatusFilter` and `ShippingStatusFilter`, and add one method per query that accepts them. With these types, `filterEazyCamHistoryTransaction(msisdn, StatusFilter("PAID"), ShippingStatusFilter("DELIVERED"))` reaches the existing query with `shippingStatus` "DELIVERED" and `status` "PAID". Exchanging the two filter arguments becomes a type mismatch. I considered a single filter class holding two `String?` properties, but its constructor could be called with the values swapped, so it would only move the problem.

The new methods have bodies in the interface, so no implementation has to add anything. Each one calls the matching existing method with named arguments, which means the differing order is dealt with once per query and stays readable there. Both new methods start with `msisdn`, `status`, `shippingStatus`, and the delivered one ends with `invoiceType`. The types are nested in `EazyCamUseCase`, which keeps these general names from colliding with anything else in the package.

I use new method names rather than overloads because of null literals. An overload of `getDeliveredEazyCam` with the typed filters in the same positions would make `getDeliveredEazyCam(msisdn, null, null, invoiceType)` ambiguous, since `null` fits both `String?` and a nullable filter type. The history query would have the same trouble with named arguments that are all null literals. Names starting with `filter` avoid this, so every call that compiles now still resolves to the same method.

A null filter has to keep whatever meaning it has today. The safe calls `status?.value` and `shippingStatus?.value` turn a missing filter into a null string, and the existing method receives that null just as it would from a direct call. I do not reject or trim an empty string either, because deciding what a blank filter means is not part of this problem. One limit remains: a caller can still wrap the wrong raw string, for example a shipping value in `StatusFilter`. That mistake has to be written out next to the type name, though, so it is much easier to spot.

Three comments need attention. The comments on both existing queries should state the order of the two filters and point to the typed alternative. The header says that `EazyCamInteractor` implements each method by forwarding it, which is no longer accurate once two methods have their bodies in the interface. It should limit that statement to the abstract methods and say what the other two do.

A test should use a small fake of `EazyCamUseCase` that records the arguments reaching the two existing methods. For each query it should pass a different string for `status` and for `shippingStatus`, and check that each arrives under its own parameter name, along with `msisdn` and, for delivered, `invoiceType`. Further cases should leave out one filter at a time and check that null arrives in that place only. A handwritten fake is the better choice here, because a mocking library may stub the methods with bodies as well and the forwarding would then never run.

@@ -2,7 +2,9 @@
  * Declares the EazyCam operations a caller can request: the banner, device and cloud invoices,
  * shipping updates, cloud activation and orders. Every operation returns a Flow of Resource, so
  * results and failures arrive through the stream and not as plain return values. EazyCamInteractor
- * implements each method by forwarding it unchanged.
+ * implements each abstract method by forwarding it unchanged. filterEazyCamHistoryTransaction and
+ * filterDeliveredEazyCam have their bodies here: they take typed filters and call the matching
+ * abstract method.
  */
 package com.cyrezo.indihomesmart.common.domain.usecase.eazycam
 
@@ -21,15 +23,43 @@
 import kotlinx.coroutines.flow.Flow
 
 interface EazyCamUseCase {
+    /**
+     * A value for the status filter. It has its own type so that it cannot be passed where a
+     * shipping status is expected.
+     */
+    data class StatusFilter(val value: String)
+
+    /**
+     * A value for the shippingStatus filter. It has its own type so that it cannot be passed where
+     * a status is expected.
+     */
+    data class ShippingStatusFilter(val value: String)
+
     fun getEazyCamBanner(): Flow<Resource<EazyCamAttributesDomain>>
     /**
      * The shippingStatus and status filters are nullable, while msisdn is always required.
+     * Here shippingStatus comes before status, which is the reverse of getDeliveredEazyCam. Both
+     * are strings, so a swapped call compiles. filterEazyCamHistoryTransaction rules that out.
      */
     fun getEazyCamHistoryTransaction(
         shippingStatus: String?,
         status: String?,
         msisdn: String
     ): Flow<Resource<List<ProductEazyCamDomain>>>
+    /**
+     * Runs getEazyCamHistoryTransaction with typed filters, in the same argument order as
+     * filterDeliveredEazyCam. A null filter is passed on as null.
+     */
+    fun filterEazyCamHistoryTransaction(
+        msisdn: String,
+        status: StatusFilter?,
+        shippingStatus: ShippingStatusFilter?
+    ): Flow<Resource<List<ProductEazyCamDomain>>> =
+        getEazyCamHistoryTransaction(
+            shippingStatus = shippingStatus?.value,
+            status = status?.value,
+            msisdn = msisdn
+        )
     /**
      * Resource is written here with its full package name. It is the same type as the imported
      * Resource used by the other methods.
@@ -49,8 +79,9 @@
     ): Flow<Resource<ShippingDataDomain>>
 
     /**
-     * This uses the same filters as the history query, but msisdn comes first and a required
-     * invoiceType is added.
+     * This uses the same filters as the history query, but msisdn comes first, status comes before
+     * shippingStatus, and a required invoiceType is added. Both filters are strings, so a swapped
+     * call compiles. filterDeliveredEazyCam rules that out.
      */
     fun getDeliveredEazyCam(
         msisdn: String,
@@ -58,6 +89,23 @@
         shippingStatus: String?,
         invoiceType: String
     ): Flow<Resource<List<ProductEazyCamDomain>>>
+
+    /**
+     * Runs getDeliveredEazyCam with typed filters, in the same argument order as
+     * filterEazyCamHistoryTransaction, followed by invoiceType. A null filter is passed on as null.
+     */
+    fun filterDeliveredEazyCam(
+        msisdn: String,
+        status: StatusFilter?,
+        shippingStatus: ShippingStatusFilter?,
+        invoiceType: String
+    ): Flow<Resource<List<ProductEazyCamDomain>>> =
+        getDeliveredEazyCam(
+            msisdn = msisdn,
+            status = status?.value,
+            shippingStatus = shippingStatus?.value,
+            invoiceType = invoiceType
+        )
 
     fun getUnActiveCloud(
         userId: String,
